The collected-items adapter takes a flag in its constructor but ignores it. Every list therefore behaves the same way: a tap always opens a detail screen, and rows of an unknown type do nothing. A collections screen needs a second mode in which the user can pick several collected items, for example to remove them all at once. In that mode a tap should mark or unmark the row instead of navigating, and the picked rows should stand out. The host screen needs a way to switch the mode and read back the picks. Lists built with flag 0 must keep working exactly as they do now.

Today the constructor accepts `int flag` and passes only the layout to `super`, so the value is lost. In `convert` the row named `collect_ll` gets a click listener chosen only by `item.getType()`. Type "1" opens `CAirActivity`, type "2" opens `BAirActivity`, and any other type gets its listener cleared. Nothing in the adapter can hold a selection, and a host screen has no way to ask which rows the user meant. The only known caller builds the adapter with `new ConcolAdapter(0)`. That makes the parameter the natural switch: 0 keeps browsing, and a non-zero value starts in a picking mode.

I will keep the mode in a `selectMode` field, set from `flag != 0` in the constructor. The picks go in a `Set` of the bound items themselves. I considered keying them on adapter positions, but positions shift as soon as the host removes rows, and removing rows is exactly what a selection is usually for. `getMatch_id()` is another candidate key, but it is only ever handed to `putExtra`, so I cannot rely on its type. Keying on the item objects avoids both problems. If the bean class defines its own equality, the set honours that too.

The host gets a small public surface. `isSelectMode` and `setSelectMode` read and switch the mode. Leaving the mode clears the picks. Every switch calls `notifyDataSetChanged`, because each row's click behaviour and look depend on the mode. `getSelectedItems` walks `getData()` and returns the picked items in list order. Because the walk goes through the current data, an item the host has already dropped from the list never comes back in the result. `clearSelection` empties the set and rebinds the rows. These calls need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in as their own group.

In `convert` I take the row view once. I set its selected flag to "in select mode and picked". Its alpha is 0.5 when the mode is on and the row is not picked, and 1 in every other case. Both values are written on every bind, in both modes. That follows the rule the existing comments already state for the badge and the listener: a recycled row must never keep the previous item's state. It also means a row dimmed in picking mode returns to full opacity when the host turns the mode off. I use the view's own selected state and alpha rather than a new view id, because the item layout is shared and I do not want the adapter to depend on a view it may not have.

The click dispatch gets a new first branch. In select mode any row, whatever its type, toggles on tap. It tries `selectedItems.remove(item)` and adds the item if the remove found nothing. Then it rebinds just that row through `notifyItemChanged(helper.getAdapterPosition())`. The position is read inside the listener, at tap time, because it can change after binding. The rebind is skipped when the position is negative, which is what the view holder reports once its item has left the adapter or the holder has been recycled. Type-less or unknown rows become selectable in this mode, which is deliberate: a user removing stale collections should be able to pick those rows too. Outside select mode the "1", "2" and fallback branches are untouched, and the comment above them is rewritten so it covers the new branch first.

Take a type "1" row. With `ConcolAdapter(0)`, before and after the change, the row is unselected at alpha 1, and a tap starts `CAirActivity` with "id" and "nikename". With `ConcolAdapter(1)`, a tap currently also opens `CAirActivity`. Under the new lines, the same tap adds the item to the set, and on rebind the row becomes selected at alpha 1 while unpicked rows sit at 0.5. A second tap removes it again. A type "3" row with flag 1 currently has a null listener; now it toggles like any other row.

A few behaviours are unchanged. The badge logic is the same, and so is the way `getIs_recommend` and `getType` are read, including their behaviour on unexpected values. The intents are built identically.

Tests should pin down four things. With flag 0, the type branches open the same activities with the same extras. With a non-zero flag, taps toggle membership and no activity starts. Turning the mode off clears `getSelectedItems`. And that list keeps data order and drops items that were removed from the data.

@@ -19,9 +19,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConcolAdapter extends BaseQuickAdapter<MyCollectpostResult.DataBeanX.DataBean, BaseViewHolder> {
+    // While set, a tap toggles the row's pick instead of opening a detail screen.
+    private boolean selectMode;
+    private final Set<MyCollectpostResult.DataBeanX.DataBean> selectedItems = new HashSet<>();
+
     public ConcolAdapter(int flag) {
         super(R.layout.collect_conteent_item);
+        // A non-zero flag starts in selection mode; 0 keeps the plain browsing list.
+        this.selectMode = flag != 0;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving selection mode drops the picks. All rows are rebound to follow the new mode.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if(!selectMode){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked items in list order, skipping any no longer in the data.
+    public List<MyCollectpostResult.DataBeanX.DataBean> getSelectedItems() {
+        List<MyCollectpostResult.DataBeanX.DataBean> result = new ArrayList<>();
+        for (MyCollectpostResult.DataBeanX.DataBean bean : getData()) {
+            if(selectedItems.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +79,26 @@
             helper.getView(R.id.sj_recommend).setVisibility(View.VISIBLE);
         }
         String type=item.getType();
-        // Type "1" opens CAirActivity and "2" opens BAirActivity. For any other type the click
-        // listener is cleared, so a recycled view does not keep the listener from its previous item.
-        if(type.equals("1")){
+        View row=helper.getView(R.id.collect_ll);
+        // Picked rows are marked selected and unpicked rows are dimmed in selection mode; outside
+        // it every row is plain. Both are set on every bind so a recycled row stays right.
+        boolean picked=selectMode&&selectedItems.contains(item);
+        row.setSelected(picked);
+        row.setAlpha(selectMode&&!picked?0.5f:1f);
+        // In selection mode a tap on any row, whatever its type, toggles its pick. Otherwise type
+        // "1" opens CAirActivity and "2" opens BAirActivity. For any other type the click listener
+        // is cleared, so a recycled view does not keep the listener from its previous item.
+        if(selectMode){
+            row.setOnClickListener(v->{
+                if(!selectedItems.remove(item)){
+                    selectedItems.add(item);
+                }
+                int position=helper.getAdapterPosition();
+                if(position>=0){
+                    notifyItemChanged(position);
+                }
+            });
+        }else if(type.equals("1")){
             helper.getView(R.id.collect_ll).setOnClickListener(v->{
 
                 Intent intent = new Intent(BaseApplication.getInstance(), CAirActivity.class);
